The landscape editor tests can only open the editor on a 400x300 stage, so a photo-to-view conversion that happens to be right only at that size would go unnoticed. Let a test choose the stage size, keeping 400x300 where none is given. Also cover the horizon page on an 800x600 stage: the detected level, the bubble position, and the level stored after a drag.

The open helper calls setStageSize(400f, 300f) with literal values, while the photo and the vector scale are already parameters with defaults. Every test that goes through open therefore shares one stage. With the default 40x60 photo that also means one fit: 300 / 60 = 5, so photo row r always sits at view y 5r. A conversion in the editor that had the factor 5 baked in, or that read the stage size from the wrong place, would look perfectly correct under that setup. The level is a photo row and the bubble position is a view coordinate, so the conversion between them deserves a check at a second scale.

I want the stage size to be an option of open in the same manner as its other parameters: stageWidth and stageHeight, defaulting to 400f and 300f and placed last. Calls that pass only a cutout, a photo or a vector scale keep the same stage. Changing the photo height instead would alter the scale too, but it would also move the sky rows and the photo itself, so a failure would be harder to read. Resizing the stage after open returns is another possibility, but that exercises a relayout of a live editor, which is a different question from opening at another size.

For the new case I take 800x600, exactly double in both directions. The aspect ratio stays the same, so the fit should simply double from 5 to 10 whichever side governs it. The top 20 rows of the photo are sky, so the lowest sky row is 19. On the present stage that row is at 19 * 5 = 95; on the larger one it should be at 19 * 10 = 190, with the stored level still 19. This is the point of the case: the view position changes, the photo row does not.

The way back matters as much. Dragging the bubble from 190 to 100 and then leaving the page should store 100 / 10 = 10. If the page divided by a fixed 5, it would store 20, so the final assertion separates the two. I also check the bubble's y after the drag, so that a wrong stored level can be told apart from a drag that never landed. The event x is 400, the middle of the wider stage. I expect the page to care only about y, but that is probably so rather than something I rely on.

The comments need care as well. The file header says the editor opens on a 400x300 stage, and the helper's own comment says the same of the view; both have to describe a default from now on. The note about a 60-row photo fitting at scale 5 also holds only for the default height, so it should say so.

@@ -1,6 +1,7 @@
 /*
  * Drives the landscape editor end to end on a generated photo. Each test writes a PNG with a
- * transparent band of sky rows over opaque ground, opens the editor on a 400x300 weather stage,
+ * transparent band of sky rows over opaque ground, opens the editor on a weather stage (400x300
+ * unless the test gives another size),
  * and ticks the renderer a few frames. It then checks the current step page, the view and the
  * horizon level stored in the landscape manifest. The cutout argument of open goes straight to
  * openEditor, and the tests pass null, the path of a mask picture, or "back".
@@ -51,13 +52,22 @@
         return folder.newFile().also { ImageIO.write(image, "png", it) }
     }
 
-    /** The editor on a 40x60 photo whose top 20 rows are sky, in a 400x300 view (the photo at scale 5). */
-    private fun open(cutout: String?, photo: File = picture(40, 60, 20), vectorScale: Float = 1f): PageHost {
+    /**
+     * The editor, by default on a 40x60 photo whose top 20 rows are sky, in a 400x300 view (the
+     * photo at scale 5).
+     */
+    private fun open(
+        cutout: String?,
+        photo: File = picture(40, 60, 20),
+        vectorScale: Float = 1f,
+        stageWidth: Float = 400f,
+        stageHeight: Float = 300f
+    ): PageHost {
         renderer = MpPixiRenderer()
         val stage = WeatherStage(renderer)
-        // A 60-row photo fits the 300-high stage at scale 5 (60 * 5 = 300), so photo row r sits at
-        // view y 5r.
-        stage.setStageSize(400f, 300f)
+        // A 60-row photo fits the default 300-high stage at scale 5 (60 * 5 = 300), so photo row r
+        // sits at view y 5r.
+        stage.setStageSize(stageWidth, stageHeight)
         val host = openEditor(stage, LandscapeContext(renderer), photo, cutout)
         // The vector scale is set after openEditor returns, so it only affects work done in later
         // frames.
@@ -100,6 +110,26 @@
     }
 
     @Test
+    fun horizonLevelStaysAPhotoRowOnALargerStage() {
+        // Twice the default stage in both directions puts the photo at scale 10.
+        val host = open(cutout = null, stageWidth = 800f, stageHeight = 600f)
+        frames()
+        val bubble = host.view().getChildByName("horizon_bubble") as Sprite
+        // The level is still the lowest sky row, 19, but the bubble sits at 190.
+        assertEquals(19, storedLevel(host))
+        assertEquals(190f, bubble.y)
+        bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_DOWN, 400f, 190f, true))
+        bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_MOVE, 400f, 100f, true))
+        bubble.onMotion.dispatch(RsMotionEvent(RsMotionEvent.ACTION_UP, 400f, 100f, true))
+        frames()
+        assertEquals(100f, bubble.y)
+        host.next()
+        frames()
+        // 100 / 10 = 10; the default stage's scale of 5 would give 20.
+        assertEquals(10, storedLevel(host))
+    }
+
+    @Test
     fun panAndCropShowsItsHintsCollapsesThePanelAndRefreshesOnLeave() {
         val host = open(cutout = null)
         frames()
